The student study screen's fragment is hard to read in the places that matter most. The grade fallback is one overlong line, assigned to a `var` that never changes. The tap handler builds its intent inline, through a local called `subjectSelected_`. The adapter setup carries a stray semicolon, and the success callback relies on a bare `it`. Please rewrite these parts as clear, idiomatic Kotlin, so that the grade choice and the tap action can each be read on their own. Behaviour must stay the same: the same grade order, the same failures, and the same "subject3" extra.

Two decisions define this fragment: which grade's subjects to request, and what a tap on a subject opens. Both work today, but both are buried in the middle of other statements. In `onRefresh`, the grade choice is a single line that chains three sources with `?:` and includes a `!!` near its start, and a comment above it has to spell out the order. In `bindSubjects`, the adapter goes into a local, is assigned to the list, and is then used again a few lines later to receive its click listener, which builds the intent itself.

The smaller oddities point the same way. `gradeCode` is a `var` although nothing between its declaration and `setGrade(gradeCode)` reassigns it, so a reader looks for a second assignment that does not exist. `subjectSelected_` has a trailing underscore that carries no meaning, and the `StudySubjectAdapter` line ends in a semicolon that Kotlin does not need. None of this is a bug. It is statement-by-statement style that hides the two rules, so I treat it as one readability change.

For the grade, I move the fallback into a private `resolveGradeCode()` with one source per line, and its comment moves with it. I give the function an expression body, using `let` on the result of `requireAccount()`, because the present code infers the type of `gradeCode` and I want to keep that inference rather than guess a declared type. I considered only splitting the long line in place. That would help the width, but `onRefresh` would still mix choosing a grade with running a request.

The `!!` on `studentExtra` stays. Replacing it with `?.` looks tidier, but a profile without `studentExtra` would then quietly fall through to the next source instead of failing, and `requireNotNull` would throw a different exception type. I also call `resolveGradeCode()` into a `val` before the request is built, not inside the `apply` block. A missing account or a missing `studentExtra` therefore still fails before `StudentGradeSubjectListRequest` is constructed, as it does now.

Some values show that the fallback is unchanged. Suppose `primaryClazz` is null and `primaryGrade` has a code G. The present line skips the class, takes G and passes it to `setGrade`; the new function evaluates the same operands in the same order and returns G. If `primaryClazz` has a grade code C as well, both versions give C and never reach `primaryGrade`. If both sources are null, both versions give `Grade.defaultGradeCode()`.

For the tap, `bindSubjects` keeps the lookup `subjects[position]`, because its comment explains that the positions match the list the adapter was built from. The chosen subject then goes to a private `openSubject`, which starts `StudentStudyActivity` with the "subject3" key. With three subjects and a tap at position 1, both versions send the second subject. I attach the listener inside `also`, so the adapter is fully configured when it is assigned to `subjectRecycleView`. The listener is therefore set slightly earlier than today, but all of this happens within one synchronous method, so no tap can arrive in between.

The success callback gets a named parameter, `subjects`, and the two lambdas passed to `subscribe` each take a line of their own. I prefer this to method references, because `baseActivity::showError` would depend on the exact signature and overloads of `showError`, which would have to be checked first. The class comment also needs a small update, since it says that `onRefresh` resolves the grade code; it should name the functions that now hold the grade choice and the tap action.

Nothing changes for the rest of the program. `StudentMainActivity` creates the fragment without arguments, and `onRefresh` keeps its name and its role as the swipe callback. Existing UI tests already tap a subject by its text inside this fragment's view, so they exercise the click path. If I add tests, the useful ones would pin down the three-step grade order, the failure when `studentExtra` is null, and the subject carried under "subject3" for a position other than zero.

@@ -1,9 +1,9 @@
 /*
  * Shows the subjects for the signed-in student's grade as a tappable list, with pull-to-refresh.
- * onReady registers the refresh listener and starts the first load. onRefresh resolves a grade
- * code and requests that grade's subjects. On success it rebuilds the list through bindSubjects.
- * Tapping a subject opens StudentStudyActivity with the chosen subject passed under the "subject3"
- * extra.
+ * onReady registers the refresh listener and starts the first load. onRefresh requests the subjects
+ * for the grade code from resolveGradeCode. On success it rebuilds the list through bindSubjects.
+ * Tapping a subject goes through openSubject, which opens StudentStudyActivity with the chosen
+ * subject passed under the "subject3" extra.
  */
 package com.ll100.leaf.ui.student_study
 
@@ -34,26 +34,35 @@
      * subjects list the adapter was built from, so positions line up.
      */
     private fun bindSubjects(subjects: ArrayList<CourseSubject>) {
-        val adapter = StudySubjectAdapter(subjects);
-        subjectRecycleView.adapter = adapter
+        subjectRecycleView.adapter = StudySubjectAdapter(subjects).also { adapter ->
+            adapter.setOnItemClickListener { _, _, position -> openSubject(subjects[position]) }
+        }
         subjectRecycleView.layoutManager = LinearLayoutManager(baseActivity)
-        adapter.setOnItemClickListener { _, _, position ->
-            val subjectSelected_ = subjects[position]
-            startActivity(baseActivity.intentFor<StudentStudyActivity>(
-                "subject3" to subjectSelected_
-            ))
-        }
     }
 
     /**
-     * The account is required here, so a refresh before sign-in is not handled in this method.
+     * Opens the study screen for one subject, passed under the "subject3" extra.
+     */
+    private fun openSubject(subject: CourseSubject) {
+        startActivity(baseActivity.intentFor<StudentStudyActivity>("subject3" to subject))
+    }
+
+    /**
+     * The grade comes from the primary class first, then the profile's primary grade, then
+     * Grade.defaultGradeCode(). The !! requires the profile to have studentExtra set.
+     */
+    private fun resolveGradeCode() = baseActivity.requireAccount().let { userProfile ->
+        userProfile.studentExtra!!.primaryClazz?.gradeCode
+            ?: userProfile.primaryGrade?.code
+            ?: Grade.defaultGradeCode()
+    }
+
+    /**
+     * Resolving the grade requires the account, so a refresh before sign-in is not handled in this
+     * method.
      */
     override fun onRefresh() {
-        val userProfile = baseActivity.requireAccount()
-        // The grade comes from the primary class first, then the profile's primary grade, then
-        // Grade.defaultGradeCode(). The !! requires the profile to have studentExtra set.
-        var gradeCode =
-            userProfile.studentExtra!!.primaryClazz?.gradeCode ?: userProfile.primaryGrade?.code ?: Grade.defaultGradeCode()
+        val gradeCode = resolveGradeCode()
         // setPath is called before setGrade on the request. Results are observed on the main
         // thread because bindSubjects and the spinner change views.
         baseActivity.request(StudentGradeSubjectListRequest().apply {
@@ -62,9 +71,10 @@
         })
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { swipeRefreshLayout.isRefreshing = false }
-            .subscribe({
-                bindSubjects(it)
-            }, { err -> baseActivity.showError(err) })
+            .subscribe(
+                { subjects -> bindSubjects(subjects) },
+                { err -> baseActivity.showError(err) }
+            )
     }
 
     /**
